Every reply on the merchant activity screen is decrypted and turned into JSON, then parsed back into a bean. All of this runs in the subscriber's onNext on the main thread, right after the dialog is dismissed. This covers loading an audit, both supplementary submits and the image upload. The cipher and the JSON round trip are the heaviest work in each request, and they compete with the UI at the moment the screen redraws. That work should finish before the reply reaches the main thread. Toasts, silent failures, null handling and view calls must stay exactly as they are now.

All four requests in this presenter handle their reply the same way. The chain is post, then compose(XApi.getApiTransformer()), compose(XApi.getScheduler()) and compose(getV().bindToLifecycle()). The anonymous ApiSubscriber then casts the item to ResponseDatagram and does everything else in handleResponse. It dismisses the dialog. It calls decryptHexDes with HttpNetParams.commonKey(), serialises getData() back to a string with JsonUtils2.toJsonNonNull, and parses that string again with fromJson2 or parseMap. Only after that does it call the view. The scheduler transformer probably subscribes on a worker and observes on the main thread, because the subscriber calls ToastUtils and view methods directly. So the decryption, the serialisation and the second parse all run on the UI thread. The merchant info load and the image upload reply each pay that cost on the main thread.

The fix is to move the conversion upstream of the scheduler. A map step goes between getApiTransformer and getScheduler. Anything above the observeOn inside getScheduler runs on the thread the request was subscribed on. Anything below it, including bindToLifecycle and the subscriber, still runs on the main thread. Because the map sits after the API transformer, it only sees replies that passed whatever checks that transformer makes, which is also what onNext sees today. The main thread is left with the dialog dismissal and the view call.

I also considered dropping the toJsonNonNull and parse round trip. Parsing straight from getData() would avoid a second pass, but nothing this file already calls does that conversion. It would also change how the data is read, and so possibly what ends up in the beans. Moving the existing steps to another thread keeps the exact conversion and removes it from the UI thread. That is where the cost actually hurts.

The hard part is keeping the error behaviour identical. Today any exception inside the try of the three mutating calls becomes ToastUtils.showShort(e.getMessage()). In loadActivityInfo the exception is swallowed silently, and only a NetError reaching onFail calls showError. If the map step simply let a parse exception escape, RxJava would send it to onError. It would then show up through onFail as a NetError and call showError instead of toasting. That would be a visible change. A toast raised from the background thread would be worse still. So the map step must never throw for a parse failure. It has to carry the exception to the main thread as data.

There is a second constraint. A map step in RxJava may not emit null, and null is a real outcome here. fromJson2 can probably return null for empty data. A yishengImageId missing from the map gives null, and the upload currently passes that null to uploadYsImgSuc without complaint. Returning such a value straight from the map would produce a NullPointerException inside the stream, which would again end in showError. So I wrap every outcome in a small private holder, ParsedReply, with a value field and an error field. The helpers that build it always return a non-null instance. The shared decryption goes into decryptReply, which keeps the call exactly as it stands: toJsonNonNull of decryptHexDes(HttpNetParams.commonKey()).getData(). On top of it sit parseBean, taking the target class, and parseImageId for the upload. Both catch Exception and store it in the holder.

For the upload I also move the String cast into the background helper. The comment that explains it moves with it and is reworded for its new place. A missing key still yields null. A non-string value still throws ClassCastException, which is now caught in parseImageId and carried back. Take a reply map of {"yishengImageId": "a1"}. Today the main thread calls uploadYsImgSuc(filePath, "a1"). Afterwards parseImageId produces ParsedReply("a1", null) on the worker, and the main thread calls uploadYsImgSuc(filePath, "a1"). Now take {"yishengImageId": 42}. Today the cast throws on the main thread and the toast shows the ClassCastException message. Afterwards the same exception is stored in the holder, and the main thread toasts reply.error.getMessage(). That is the same text at the same point, after disDialog.

On the main thread every handler keeps its order. disDialog comes first, then either the error path or the view call. The view call stays inside its own try, because exceptions from clearData or uploadYsImgSuc are caught and toasted today and must still be. In loadActivityInfo, both the error path and the try around showActiveInfo stay silent, as the empty catch is now, and the method's doc comment remains accurate. In the submit handlers the SuccessBean comes out of the holder with a cast. If the bean parsed to null, isSuccess throws a NullPointerException inside the try and gets toasted, as it does now. The comment about a false success flag stays next to the if it describes.

The subscriber's onNext keeps its Object signature and now casts to ParsedReply instead of ResponseDatagram. The subscriber is used raw and only ever receives what the map emits, so the cast is safe. I rename the inner handler from handleResponse to handleParsed, because it no longer receives a response. It is a method of an anonymous class, so nothing outside can depend on its name. The public methods loadActivityInfo, submitActivitySupInfo, submitActivityImage and uploadImage keep their signatures. The three BlueSea activities only build the presenter through newP and call these methods, so they are unaffected.

The map functions are written as lambdas that cast their argument to ResponseDatagram. That works whether the service hands back a typed Flowable of ResponseDatagram or a raw one. It needs Java 8 language level, which the module probably already has; that has to be checked before building. The alternative is an anonymous Function, which would tie the file to one RxJava package through a new import.

The class comment at the top says each reply is decrypted and parsed into a bean. That stays true, but I extend it to say where the work now happens, so the next reader does not move it back into onNext. The new holder's comment states why it exists: a stream item may not be null, and parse failures have to stay off the onError path.

There is one small behavioural nuance in timing. Because bindToLifecycle sits after the map, a reply that arrives while the screen is being torn down may still be decrypted and parsed before the item is dropped. Previously it was dropped before any work. The result is still discarded and no view method is called, so this costs some wasted work and nothing visible. The request parameters, endpoints, the imagePathMap contents and the fixed activityType, bizType and imageType values all stay as they are, so nothing the server sees changes.

A test should feed each subscriber chain a reply whose data parses normally and check that the view method gets the same argument as before. That means a MerActiveInfoBean for showActiveInfo, clearData only when isSuccess is true, and the path with "a1" for uploadYsImgSuc. It should feed a reply whose decryption throws and check that the submit and upload paths toast the exception's message while the load path calls nothing. It should check a missing yishengImageId, which must still reach uploadYsImgSuc as null rather than showError. It should also check that showError is called only for a NetError arriving in onFail. With a test scheduler, it can further assert that decryptReply runs on the subscribe thread and not on the observe thread.

@@ -2,7 +2,8 @@
  * Backs a merchant activity audit screen: it loads one audit's details, uploads an image, and
  * submits supplementary image data, reporting each result to a MerActiveView. Every method shows
  * the dialog before posting and dismisses it on both success and failure. Each reply is decrypted
- * with HttpNetParams.commonKey() and parsed into a bean. uploadImage hands the server's
+ * with HttpNetParams.commonKey() and parsed into a bean on the request's background thread, so the
+ * main thread only dismisses the dialog and calls the view. uploadImage hands the server's
  * yishengImageId back to the view together with the local path. Both submit methods post to the
  * same endpoint and call clearData only when the returned SuccessBean reports success.
  */
@@ -29,6 +30,45 @@
 public class MerchantActivityPresenter extends XPresent<MerActiveView> {
 
     /**
+     * Outcome of decrypting and parsing one reply before it reaches the main thread. A stream item
+     * may not be null, and parse failures must not travel the onError path, so both the value
+     * (which may itself be null) and any exception are carried in this holder.
+     */
+    private static final class ParsedReply {
+        final Object value;
+        final Exception error;
+
+        ParsedReply(Object value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    private static String decryptReply(ResponseDatagram response) throws Exception {
+        return JsonUtils2.toJsonNonNull(response.decryptHexDes(HttpNetParams.commonKey()).getData());
+    }
+
+    private static ParsedReply parseBean(ResponseDatagram response, Class<?> beanClass) {
+        try {
+            return new ParsedReply(JsonUtils2.fromJson2(decryptReply(response), beanClass), null);
+        } catch (Exception e) {
+            return new ParsedReply(null, e);
+        }
+    }
+
+    private static ParsedReply parseImageId(ResponseDatagram response) {
+        try {
+            // The reply is read as an untyped map. The yishengImageId value is cast to String
+            // here, so a missing key gives null, while a non-string value throws and is carried
+            // back to the main thread, where it ends in a toast.
+            Map map = JsonUtils2.parseMap(decryptReply(response));
+            return new ParsedReply((String) map.get("yishengImageId"), null);
+        } catch (Exception e) {
+            return new ParsedReply(null, e);
+        }
+    }
+
+    /**
      * Requests the details of one audit by its id and passes the parsed MerActiveInfoBean to
      * showActiveInfo. If decrypting or parsing throws, the dialog is already gone and the view
      * receives nothing.
@@ -39,22 +79,23 @@
         paramsMap.put("mercActiviAuditId", mercActiviAuditId);
         Api.getApiService().post("merchant/activity/getMerActiviInfo", HttpNetParams.commonAndTokenParams(paramsMap))
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram successData) {
-                        getV().disDialog();
-                        try {
-                            String userJson = JsonUtils2.toJsonNonNull(successData.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            MerActiveInfoBean merActiveInfoBean = JsonUtils2.fromJson2(userJson, MerActiveInfoBean.class);
-
-                            getV().showActiveInfo(merActiveInfoBean);
+                .map(response -> parseBean((ResponseDatagram) response, MerActiveInfoBean.class))
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleParsed((ParsedReply) o);
+                    }
+
+                    public void handleParsed(ParsedReply reply) {
+                        getV().disDialog();
+                        if (reply.error != null) {
+                            return;
+                        }
+                        try {
+                            getV().showActiveInfo((MerActiveInfoBean) reply.value);
                         } catch (Exception e) {
                         }
                     }
@@ -91,20 +132,24 @@
 
         Api.getApiService().post("merchant/activity/mercActivSupInfoSubmit", HttpNetParams.commonAndTokenParams(paramsMap))
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram successData) {
-                        getV().disDialog();
-                        try {
-                            String userJson = JsonUtils2.toJsonNonNull(successData.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            SuccessBean successBean = JsonUtils2.fromJson2(userJson, SuccessBean.class);
+                .map(response -> parseBean((ResponseDatagram) response, SuccessBean.class))
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleParsed((ParsedReply) o);
+                    }
+
+                    public void handleParsed(ParsedReply reply) {
+                        getV().disDialog();
+                        if (reply.error != null) {
+                            ToastUtils.showShort(reply.error.getMessage());
+                            return;
+                        }
+                        try {
+                            SuccessBean successBean = (SuccessBean) reply.value;
 
                             // When the success flag is false, the dialog is dismissed and the
                             // entered data stays in place, with no message shown.
@@ -143,20 +188,24 @@
 
         Api.getApiService().post("merchant/activity/mercActivSupInfoSubmit", HttpNetParams.commonAndTokenParams(paramsMap))
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram successData) {
-                        getV().disDialog();
-                        try {
-                            String userJson = JsonUtils2.toJsonNonNull(successData.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            SuccessBean successBean = JsonUtils2.fromJson2(userJson, SuccessBean.class);
+                .map(response -> parseBean((ResponseDatagram) response, SuccessBean.class))
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleParsed((ParsedReply) o);
+                    }
+
+                    public void handleParsed(ParsedReply reply) {
+                        getV().disDialog();
+                        if (reply.error != null) {
+                            ToastUtils.showShort(reply.error.getMessage());
+                            return;
+                        }
+                        try {
+                            SuccessBean successBean = (SuccessBean) reply.value;
 
                             if (successBean.isSuccess()) {
                                 getV().clearData();
@@ -189,26 +238,24 @@
 
         Api.getApiService().post("image/uploadImg", HttpNetParams.commonAndTokenParams(paramsMap))
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram successData) {
-                        getV().disDialog();
-                        try {
-
-                            String userJson = JsonUtils2.toJsonNonNull(successData.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            // The reply is read as an untyped map. The yishengImageId value is
-                            // cast to String, so a missing key passes null, while a non-string
-                            // value throws and ends in the toast below.
-                            Map map = JsonUtils2.parseMap(userJson);
-
-                            getV().uploadYsImgSuc(filePath, (String) map.get("yishengImageId"));
+                .map(response -> parseImageId((ResponseDatagram) response))
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleParsed((ParsedReply) o);
+                    }
+
+                    public void handleParsed(ParsedReply reply) {
+                        getV().disDialog();
+                        if (reply.error != null) {
+                            ToastUtils.showShort(reply.error.getMessage());
+                            return;
+                        }
+                        try {
+                            getV().uploadYsImgSuc(filePath, (String) reply.value);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
                         }
